NestedScrollableHost judges every gesture by its first child alone. If the scrolling view sits inside a wrapper that cannot scroll itself, or is a later child, the host takes its content for unscrollable and leaves the swipe to the surrounding ViewPager2. We want an option, off by default, that makes the host consider visible views at any depth under the point where the finger went down. Hosts that leave it off keep checking the first child only. The press position must also be remembered for every gesture inside a pager, even when nothing can scroll at that moment.

The weak point is canChildScroll. It turns a delta into a direction and then asks child, and nothing else, canScrollHorizontally or canScrollVertically. The header comment says the same: only the first child is checked. That is enough when the scrolling view is placed directly in the host as its first child, but it fails as soon as a plain layout stands between the two.

The failure takes effect early in onInterceptTouchEvent. When canChildScroll is false for both -1f and 1f, the block returns before it reaches the ACTION_DOWN branch, so parent.requestDisallowInterceptTouchEvent(true) is never called and the pager is free to take the swipe. A binding class, PagerBinding, casts its root view to this host and also receives a recyclerView and a smartRefreshLayout. The list there is probably wrapped by the refresh layout, which is the arrangement where asking the first child can give the wrong answer. Whether that wrapper forwards the scroll queries still has to be checked.

Take a vertical pager and a host whose first child is an ordinary FrameLayout that holds a long list, scrolled to its top. The user presses at (200, 600) and drags up. Today canChildScroll(-1f, 1) computes direction 1 and asks the FrameLayout, which has no scroll range of its own and answers false. The call with 1f asks about direction -1 and is false too, so the block returns and the list gets no protection. With the option on, the search starts from the host at (200, 600), passes through the FrameLayout and reaches the list, whose canScrollVertically(1) is true. The early return is skipped and the press blocks the ancestors.

The same search then gives the right answer in the parallel branch of the move handling, because that branch also goes through canChildScroll. For the upward drag dy is negative, say -100, so the direction is 1, the list can scroll and the ancestors stay blocked. If the user drags down by 100 instead, the direction is -1. The list is already at its top, so the answer is false and the pager may take over. That hand-over at the edge is what the first-child check already provides, and it now works for a wrapped list as well.

I considered letting the caller hand over the scrolling view as a reference. That is simple, but the caller would have to update it whenever the content is replaced, and it covers only one view per host. Searching by position needs no upkeep and handles two lists side by side, because only the one under the finger counts. It also leaves the pager free when the press lands next to the list, which a fixed reference would not do.

The option, searchDescendants, is a public Boolean property that starts as false. Switching every host to the deep search would change gestures in screens that work today: a small scrolling view deep in the content would suddenly hold back the pager. With the option off, canChildScroll passes child to canScroll, which contains the same when, the same null handling and the same exception for an unknown orientation. The answer is therefore the same as before, and Java code can turn the option on through the generated setter.

The search needs the press point, and this forces a change in order. At present initialX and initialY are set inside the ACTION_DOWN branch, after the scroll check. On a press the check would therefore run with the coordinates of the previous gesture, or with 0 and 0 on the first one. I record them at the top of the block, before the check, and the branch keeps only the request to its parent.

That move also matters when the option is off. Suppose the previous recorded press was at y 600, and a new press at y 100 happens while the content is still too short to scroll. The early return leaves initialY at 600. If the content grows before the next move, that move is probably measured from 600 and looks like a drag of about 500 pixels that never took place. With the new order initialY is 100.

Coordinates have to be converted at each level. A child's local position is the parent's position plus the parent's scroll offset, minus the child's x or y, which already include translation. A point counts as inside from 0 up to, but not including, the width or height. Scaled or rotated children are judged by their unscaled bounds, which I accept for a gesture heuristic and state in the property's documentation. Views that are not VISIBLE are skipped along with everything below them.

Where siblings overlap, I check all that contain the point instead of stopping at the topmost one. A decorative, non-scrolling overlay above a list would otherwise hide the list from the search. The price is that an opaque panel over a list still holds back the pager, which seems the milder mistake. The walk runs again on each intercept call, but it follows only branches under the finger and stops at the first view that can scroll, so I keep no references to views between calls.

Tests should pin down a wrapped list with the option off and on, a scrolling second child, and a press beside the list, which must leave the pager free. A wrapper with a non-zero scroll offset would verify the coordinate conversion, and a hidden list should be ignored. One further case should press while nothing can scroll, make the content scrollable, and then confirm that the following move is judged from the new press point.

@@ -2,7 +2,8 @@
  * Lets a scrollable child inside a ViewPager2 scroll along the pager's axis before the pager takes
  * the swipe. On each intercept call it finds the nearest ViewPager2 ancestor. It then requests or
  * lifts disallow-intercept on its parent to decide who gets the gesture. It never intercepts
- * itself, and only the first child is checked.
+ * itself. By default only the first child is checked; with searchDescendants on, the visible views
+ * under the press point are checked instead, at any depth.
  */
 package com.g2.app.ui.custom
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +25,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether to look for scrollable content below the first level.
+     *
+     * When false, only the first child decides whether the content can scroll. When true, every
+     * visible view under the press point counts, at any depth, so a list inside a wrapper layout
+     * or in a later child is found too. A press beside the list then leaves the pager free.
+     *
+     * Scaling and rotation of the views are not taken into account.
+     */
+    var searchDescendants: Boolean = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,10 +58,45 @@
         // A positive delta, a finger moving right or down, scrolls content toward its start, hence
         // the negated sign; a delta of 0 gives direction 0.
         val direction = -sign(delta).toInt()
+        if (searchDescendants) {
+            return canAnyScrollAt(this, initialX, initialY, direction, orientation)
+        }
+        return canScroll(child, direction, orientation)
+    }
+
+    // touchX and touchY are relative to the top left corner of the group.
+    private fun canAnyScrollAt(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        direction: Int,
+        orientation: Int
+    ): Boolean {
+        // Overlapping siblings are all checked, so an overlay does not hide a list beneath it.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            if (canScroll(view, direction, orientation)) return true
+            if (view is ViewGroup &&
+                canAnyScrollAt(view, localX, localY, direction, orientation)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,15 +104,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            // Early return if child can't scroll in same direction as parent
+            // Recorded before the check below, which searches at this point when
+            // searchDescendants is on, and which may return early.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                initialX = ev.x
+                initialY = ev.y
+            }
+            // Early return if the content can't scroll in same direction as parent
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
                 return@let
             }
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = ev.x
-                    initialY = ev.y
-
                     // Blocks ancestors from taking the gesture until the move handling knows its
                     // direction.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -88,7 +139,8 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
+                            // Gesture is parallel, query child (or the views under the press point)
+                            // if movement in that direction is possible
                             if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
                                 // Child can scroll, disallow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(true)
